The reconcile action's availability cannot be trusted. For a project without a hierarchy it is disabled by the project event, but the next unrelated event can enable it again. When a new session takes away the reconcile permission, the action stays enabled, and from then on not even closing the session disables it. A permission granted later does not make it available for the project already open, and an action created for an open project starts disabled. Availability should always reflect the current permission and project, at creation and after every event.

The action decides whether it is enabled in several spots, and they do not agree. The ID 0 branch of `processEvent` asks for a hierarchy, then reconciliation, then a stage that differs from the expected final stage. The last branch, which handles everything that is neither ID 0 nor ID 11 with tag 0, asks only for reconciliation and the stage. The session branch refreshes the `enable` flag and never touches the enabled state. The constructor with holders reads the permission and stops there.

The missing hierarchy check is the easiest to follow with values. Take a user with the permission and a project with no hierarchy, reconciliation on, stage 5 and expected final stage 7. The project event finds `hrtPresent` false and calls `setEnabled(false)`. Then any event reaching the last branch, other than ID 11 with tag 1, evaluates true and 5 != 7, so the action becomes enabled for a project that has nothing to reconcile across. With one rule the hierarchy answer is false on that second event too, and the action stays disabled.

The permission problem is worse because it does not heal. Suppose the action is enabled and an ID 11, tag 0 event arrives whose user context says false for `RECONCILE_FORECASTS`. The flag becomes false, but the button keeps its old state. From then on every path that could call `setEnabled` is guarded by `enable`, including the one for ID 11 with tag 1. So the flag that should forbid the action is exactly what prevents it from being switched off.

The reverse direction fails as well. While the flag is false, an ID 0 event does not enter the project branch at all; it falls to the last branch, where nothing happens. The project is therefore never recorded. If a later session event sets the flag to true, `projectHolder` is whatever it was before, possibly null or a project that has since been replaced, and the action remains disabled until another event evaluates it again.

The constructor is the mildest case. `ShowOverrideConflicts` builds this action both with no arguments and with a project holder and a session holder. In the second form everything needed for the decision is at hand, yet the action always starts disabled and waits for an event. With permission, a hierarchy, reconciliation on, stage 5 and final stage 7, it should be enabled as soon as it exists.

All of these come from one cause: each branch mixes recording what changed with its own decision about availability, or with none at all. I want to separate the two. The branches only update `projectHolder`, `sessionHolder` and `enable`, and a single private method, `updateEnabledState`, derives the enabled state from those fields. Every branch ends by calling it, so no event can leave a stale answer behind.

I could instead patch each branch: add the hierarchy call to the last one, add a `setEnabled(false)` to the session one, and drop the guard on session close. That would fix some of today's symptoms but keep the same condition written out twice, and that duplication is what lets the two versions disagree. A single rule costs less code and leaves one spot to change if the conditions ever grow.

The rule itself is the full one from the ID 0 branch, in the same order: hierarchy, reconciliation state, then stage against expected final stage. The permission and a non-null project come first, so the holder is not queried when the answer is already no. A `ForecastingException` from any of the queries means disabled, as it does in the project branch now. That catch already covers the same five calls there, so it also serves for the narrower `ForecastingProjectException` that the last branch handles.

Moving the permission out of the project branch's condition changes what happens for users without it: the project is now looked up through `DomainHolderMap.getProjectHolder` for them too. This is what lets a later grant find the right project. The lookup is probably cheap, since permitted users go through it on each project event other than tags 7 and 1, but that is worth a check. A failed lookup still leaves no project held, and so a disabled action.

Tag 1 of the ID 0 events gets special treatment in two spots, first by dropping the project and then by forcing `hrtPresent` to false. The second is unreachable in effect, because `projectHolder` is already null by then and the outer condition has disabled the action. With the shared rule, a null holder gives disabled for both tag 7 and tag 1, and the second tag test can go without changing the outcome.

On session events I keep the handling of a null user context, where the flag retains its previous value, and I keep the error dialog for a failed lookup. The evaluation runs after the try statement, so it also happens when the lookup fails, using whatever flag and project are then held. For session close, the project is dropped regardless of the flag, and the evaluation that follows turns the action off.

In the constructor I evaluate right after reading the permission, inside the same try. If the session holder is null or reading the user description throws, the flag is false and the action remains disabled from the no-argument constructor, so nothing needs evaluating on those paths. The cost is that construction now queries the project holder for permitted users. What remains to be confirmed is that a holder handed in this way always has a data specification holder, since the hierarchy question goes through it.

Several comments describe the old split and become false: the class header says that other events re-check only two conditions and that the flag must be true before events count, the field comment says the action never becomes enabled, and the no-argument constructor mentions only project events. They have to describe the shared rule instead. The method names, the received event kinds and both constructor signatures stay, so the callers compile as before.

Tests should pin the transitions more than the single states. A project without a hierarchy must stay disabled through a following non-project event. An enabled action must go disabled on a session event that withdraws the permission, and a project event received without permission followed by a grant must enable it. Session close must disable it whatever the flag says. The constructor with holders should be checked at stage 5 of 7, enabled, and at stage 7 of 7, disabled.

@@ -2,11 +2,12 @@
  * Reruns the current project stage for reconciliation, fires a tag 9 project event, then shows
  * either a modal override-conflicts dialog or a separate window of reconciliation failures. The
  * enable flag holds the user's RECONCILE_FORECASTS permission and is read from the session holder
- * in the constructor and from ID 11 tag 0 events. The flag must be true before ID 0 events, or ID
- * 11 and other events, change the action's enabled state. From ID 0 events the action is enabled
- * when the project has a hierarchy, reconciliation is on and the stage differs from the expected
- * final stage. Other events re-check only the last two conditions. The project and session holders
- * are replaced by events and read by actionPerformed and the dialog applications it builds.
+ * in the constructor and from ID 11 tag 0 events. One rule decides the enabled state, in the
+ * constructor that takes holders and after every event: the action is enabled when the flag is
+ * true and a project is held that has a hierarchy, has reconciliation on and is at a stage other
+ * than the expected final stage. The project is followed whether or not the flag is true. The
+ * project and session holders are replaced by events and read by actionPerformed and the dialog
+ * applications it builds.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
 
@@ -64,15 +65,15 @@
 	
 	protected static ResourceBundle rb= ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.resources");
 	/**
-	 * Defaults to false, so without a session holder or after a failed lookup the action never
-	 * becomes enabled.
+	 * The user's permission to reconcile. Defaults to false, so without a session holder or after
+	 * a failed lookup the action stays disabled until a session event brings the permission.
 	 */
 	private boolean enable;
 	
 	
 	public ShowOverrideConflictsAction() {
 		super();
-		// Starts disabled until a project event enables it.
+		// Starts disabled; the constructor with holders and every event evaluate this again.
 		setEnabled(false);	
 	}
 	
@@ -87,6 +88,9 @@
 				// A ForecastingSessionException here is ignored, leaving the permission flag
 				// false.
 				enable = this.sessionHolder.getUserDescription().actions.get(UserAction.RECONCILE_FORECASTS).booleanValue();
+				// The given project may already be open, in which case no project event need
+				// follow to make the action available.
+				updateEnabledState();
 			} catch (ForecastingSessionException e) {
 				
 			}		
@@ -268,7 +272,9 @@
 			
 		 // For project events, tags 7 and 1 drop the project. Any other tag looks up the event's
 		 // project; if the lookup fails, no project is held.
-		 if (enable && (event.getID()==0)) {
+		 // The project is followed even without the permission, so that a permission granted by a
+		 // later session event is applied to the current project.
+		 if (event.getID()==0) {
 			if (event.getTag()==7 || event.getTag()==1){
 				projectHolder = null;
 			}else{
@@ -280,32 +286,10 @@
 				}
 			}
 
-			if(projectHolder == null){
-				setEnabled(false);
-			}else{
-				try{
-					boolean hrtPresent;
-					// Tag 1 is treated as having no hierarchy, so the action is disabled for it.
-					if (event.getTag()==1){
-						hrtPresent = false;
-					}else{
-						hrtPresent = projectHolder.getDataSpecificationHolder().isHierarchyPresent();
-					}
-					if(hrtPresent){
-						// For example, with a hierarchy, reconciliation on, stage 5 and expected
-						// final stage 7, the action is enabled; once the stage reaches 7 it is
-						// disabled.
-						setEnabled(projectHolder.getReconciliationState() && (projectHolder.getStage() != projectHolder.getExpectedFinalStage()));
-					}else{
-						setEnabled(false);
-					}
-				}catch(ForecastingException ex){
-					setEnabled(false);
-				}
-			}
+			updateEnabledState();
 		 }else if((event.getID()==11)&&(event.getTag()==0)){
-		 		// This branch is not gated by the permission flag and refreshes it; when the user
-		 		// context is null the flag keeps its previous value.
+		 		// This branch refreshes the permission flag; when the user context is null the flag
+		 		// keeps its previous value.
 		 		ForecastingSession session= (ForecastingSession)event.getDomainObject();
 		 		try {
 		 			sessionHolder=DomainHolderMap.getSessionHolder(session);	
@@ -317,26 +301,41 @@
 						GenericOptionPane.showErrorDialog(rb.getString("Results.errorDialog.message.txt"), rb.getString("Results.errorDialog.title.txt"), e);
 					}
 				}				
+				// A permission that was granted or withdrawn takes effect at once.
+				updateEnabledState();
 		 } else {
-				// ID 11 with tag 1 drops the project and disables the action. Other events recompute
-				// the enabled state only when a project is held; otherwise the state is left as it was.
-				if ((enable) &&(event.getID()==11)&&(event.getTag()==1)){
+				// ID 11 with tag 1 drops the project, which disables the action. Other events keep
+				// the project and only have the enabled state evaluated again.
+				if ((event.getID()==11)&&(event.getTag()==1)){
 					projectHolder=null;
-					setEnabled(false);
-				}	
-				
-				try {
-					// Recomputes the enabled state from reconciliation state and stage without the
-					// hierarchy check used for ID 0 events.
-					if (enable && (projectHolder !=null)) {
-
-						setEnabled(projectHolder.getReconciliationState() && (projectHolder.getStage() != projectHolder.getExpectedFinalStage()));
-					} 
-				} catch (ForecastingProjectException e) {
-					setEnabled(false);
-				}
-
-		}
+				}
+
+				updateEnabledState();
+		}
+	}
+
+	/**
+	 * Derives the enabled state from the permission flag and the held project. This is the only
+	 * rule for it: the constructor and all branches of processEvent just record what changed and
+	 * then call this method. A project that cannot be queried leaves the action disabled.
+	 */
+	private void updateEnabledState() {
+		boolean available = false;
+
+		// Without the permission or a project there is nothing to ask the holder.
+		if (enable && (projectHolder != null)) {
+			try {
+				// For example, with a hierarchy, reconciliation on, stage 5 and expected final
+				// stage 7, the action is enabled; once the stage reaches 7 it is disabled.
+				available = projectHolder.getDataSpecificationHolder().isHierarchyPresent()
+						&& projectHolder.getReconciliationState()
+						&& (projectHolder.getStage() != projectHolder.getExpectedFinalStage());
+			} catch (ForecastingException ex) {
+				available = false;
+			}
+		}
+
+		setEnabled(available);
 	}
 
 }
